The web view draws its own thin progress bar, but the screen hosting it learns nothing about loading progress. Only the page title is passed out. A host such as the H5 payment dialog cannot show its own spinner, disable buttons until the page is ready, or know when loading has finished. Hosts should be able to optionally receive every progress value the page reports. Hosts that don't ask should behave exactly as today.

Right now `ProgressChromeClient.onProgressChanged` only drives the private `progressBar`. At 100 or more it sets the bar to GONE. Below 100 it makes the bar visible again if needed and sets its value. Then it calls `super`. The only thing that leaves the view is the page title, through `TitleListener`. Progress stays inside, so a host that wants to react to loading has no hook. Its only option would be to replace the chrome client, which would lose the built-in bar and the title forwarding.

I want a second listener type, modelled on `TitleListener`: a public nested interface, a private field, and a public setter. The chrome client calls it from `onProgressChanged` with the same raw value it receives.

I considered adding a progress method to `TitleListener` itself. That would break every existing implementation, including the anonymous one in the payment dialog, so a separate interface is the compatible choice. I also considered a single "page loaded" callback fired at 100. But that is less useful than the full value, and a host can check `progress >= 100` itself, using the same threshold the bar uses.

Unlike `titleListener`, the new listener must be optional. The dialog and any other current caller never set it. So the dispatch is wrapped in a null check, and with no listener the behaviour is identical to today. I leave `titleListener` as it is; changing how it is read is not part of this feature.

The notification goes after the bar has been updated and before `super.onProgressChanged`. A listener that looks at the view's state then sees the bar already hidden or shown to match the value. The existing order of bar update and `super` stays unchanged.

A few edge cases need care. The WebView can report 100 more than once, and a new navigation starts again below 100. The listener simply receives each value as reported, and its doc comment says it gets the final 100 too. Values above 100 are passed through untouched, just as the bar code treats them as finished.

Two examples show the difference. A report of 30 today sets the bar to 30 and nothing else happens. With the change, the bar is still set to 30, and a registered listener also receives 30. A report of 100 today hides the bar. With the change, it still hides the bar, and the listener receives 100. With no listener registered, both cases behave exactly as now.

A test should cover three things. Calling the chrome client's `onProgressChanged` with a sequence such as 10, 100, 20 should deliver exactly those values, in order, to a registered listener, while the bar visibility goes VISIBLE, GONE, VISIBLE. The same calls with no listener must not throw.

@@ -22,6 +22,7 @@
 
     private ProgressBar progressBar;
     private TitleListener titleListener;
+    private ProgressListener progressListener;
     private Activity activity;
     private String pendingPackage;
 
@@ -137,6 +138,11 @@
                 progressBar.setProgress(newProgress);
             }
 
+            // The listener is optional; it sees the same value after the bar has been updated.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
+            }
+
             super.onProgressChanged(view, newProgress);
         }
 
@@ -174,6 +180,18 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Receives every progress value the page reports, as passed to onProgressChanged, including
+     * the final 100 that hides the bar; a value may be reported more than once.
+     */
+    public interface ProgressListener {
+        public void onProgressChanged(int progress);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private void handleError(final Exception ex) {
         if (pendingPackage != null) {
             openMarket(pendingPackage);
